The sharing test on the playback screen checks less than its comments promise. A Twitter share only has to carry the Twitter package and the right text, so the wrong kind of send would still pass. The test also never checks that the Twitter button is shown. It never confirms that the Instagram and save buttons launch nothing, or that each shows exactly one toast. No case covers Twitter being installed without being able to take the share. The test should pin these down so that a regression in the share flow fails the suite.

The sharing test installs Facebook and Twitter through the shadow package manager. It registers one ResolveInfo, for an ACTION_SEND with type text/plain aimed at the Twitter package, then launches into playback. It asserts that the Facebook button is GONE, clicks the Twitter button and pulls the next started activity. On that intent it checks only two things: the package is the Twitter package, and EXTRA_TEXT contains the DJ name and ends with the saved page URL. It then clicks Instagram and save and compares the latest toast text each time.

The fixture states the share contract: Twitter qualifies because it resolves a text/plain ACTION_SEND. The assertions never hold the fired intent to that contract. Any intent with the Twitter package and the right extra passes. A send with another action or MIME type would pass, and so would an intent that only opens the app. The shortcut that finds Twitter and the intent that uses it could drift apart and the test would stay green.

The test also reaches into the intent without first checking that one was started. If the click started nothing, `shared.getPackage()` throws a NullPointerException. That is a failure, but a confusing one. An explicit not-null assertion says what went wrong.

The visibility side is one-sided. Facebook is asserted GONE and Twitter is simply clicked. The test helper probably clicks regardless of visibility, so a Twitter button that stayed hidden would not be caught. The file's own comment says only Twitter can take the share, so the button should be VISIBLE, and the test should say so before clicking.

Instagram and save are checked only by toast text. The comment claims the app shows the toast "instead of sharing", yet nothing checks that no activity was started. If the Instagram branch showed the toast and then fired an intent anyway, the test would pass. Counting toasts closes a smaller gap: a click that shows its toast twice, or shows another toast first, is not caught by reading only the latest text.

For the toast count I do not assume an absolute number. Nothing in the test says whether the Twitter share shows a toast of its own. I record `ShadowToast.shownToastCount()` just before the Instagram click and expect one more after each of the two clicks. For started activities, `getNextStartedActivity()` pops the queue. After taking the Twitter intent I expect the next call to return null, meaning one click started one share. I repeat that null check after Instagram and after save.

A first example: suppose the Twitter click fires an intent with package set to the Twitter package, the right EXTRA_TEXT, but action ACTION_VIEW and no type. Today it passes on package and text. With the new checks it fails on `assertEquals(Intent.ACTION_SEND, shared.getAction())`. A second example: suppose the Instagram click shows "Installeer eerst de Instagram app" and also starts an activity. Today the latest-toast assertion passes. Now `assertNull(shadowOf(host.activity()).getNextStartedActivity())` fails. A save click that shows the same toast twice now fails on `toasts + 2` as well.

The other gap is a missing case. The Facebook comment says its button is gone "even though its package is installed", because nothing resolves its send. The same rule should hide Twitter when Twitter is installed but cannot resolve the send. Nothing checks that, so an app that offered Twitter for any installed package would pass today. I add a separate test that installs only Twitter, registers no resolution, launches and expects both the Twitter and Facebook buttons to be GONE. It uses the same `launch()` and `install` helpers. The `@Before` still provides the clip, page URL and template, so it reaches playback like the other tests.

Building the ResolveInfo inline would be awkward now that resolution and installation are two separate steps. The javadoc on `install` already says whether a package resolves intents "is set apart". I therefore move the ResolveInfo construction into a private static helper beside `install`. It takes the package manager shadow and a package name and registers the text/plain ACTION_SEND for that package, keeping the "Composer" activity name. The sharing test calls it after `install`, and the new test leaves it out, which makes the difference between the two tests easy to read.

I considered a case where Twitter resolves the send but is not installed. It does not match anything a real device does, and nothing in the test says what the app should do there, so I leave it out. I also do not check Instagram's button visibility. The test only says that clicking it gives a toast, and asserting more would mean guessing at the layout.

`assertNotNull` needs a new static import next to the other JUnit assertions. ResolveInfo and ActivityInfo stay in use through the helper. The class header says the file covers sharing through an installed Twitter app. I extend it to mention hiding Twitter when it cannot take the share, so the summary stays true.

Nothing in production code changes and no existing assertion is loosened. The package, EXTRA_TEXT, Facebook-GONE and toast-text checks all remain, and the stronger ones sit beside them. The playback and reset tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches with a saved clip, page URL and templateid 2 in prefs, so the app opens on playback. It
  * checks play, pause and replay with the icon for each, and the 14 s paused position after a
- * resume. It covers sharing through an installed Twitter app, the Instagram and save toasts, and
- * reset removing the clip and returning to the start screen.
+ * resume. It covers sharing through an installed Twitter app, hiding Twitter when it cannot take
+ * the share, the Instagram and save toasts, and reset removing the clip and returning to the start
+ * screen.
  */
 package nl.galvotor.selfideoclip;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,30 +95,50 @@
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         install(packages, GenericPlaybackFragment.PKG_FACEBOOK);
         install(packages, GenericPlaybackFragment.PKG_TWITTER);
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = GenericPlaybackFragment.PKG_TWITTER;
-        twitter.activityInfo.name = "Composer";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setPackage(GenericPlaybackFragment.PKG_TWITTER), twitter);
+        resolveShare(packages, GenericPlaybackFragment.PKG_TWITTER);
         launch();
 
         // The Facebook button is gone even though its package is installed.
         assertEquals(View.GONE, view(R.id.facebookButton).getVisibility());
+        // Twitter can take the share, so its button is offered.
+        assertEquals(View.VISIBLE, view(R.id.twitterButton).getVisibility());
         click(R.id.twitterButton);
         // The share intent stays queued because Host relaunches only VideoRecordActivity.
         Intent shared = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull(shared);
+        // It is the same text/plain ACTION_SEND that Twitter was set up to resolve.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(GenericPlaybackFragment.PKG_TWITTER, shared.getPackage());
         // Template 2 from the setup gives the DJ name in the share text, which ends with the saved
         // page URL.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Gerard"));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/page"));
+        // One click starts one share.
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.instagramButton);
         // Instagram was never installed, so the app shows this toast instead of sharing.
         assertEquals("Installeer eerst de Instagram app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
         click(R.id.shareButton);
+        // Saving stays on playback and adds exactly one toast.
         assertEquals("Video opgeslagen", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidesTwitterWhenItCannotTakeTheShare() {
+        // Twitter is installed as in the test above, but nothing resolves its text/plain
+        // ACTION_SEND, which is what keeps Facebook hidden there.
+        install(shadowOf(app.getPackageManager()), GenericPlaybackFragment.PKG_TWITTER);
+        launch();
+
+        assertEquals(View.GONE, view(R.id.twitterButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.facebookButton).getVisibility());
     }
 
     @Test
@@ -145,4 +167,16 @@
         info.packageName = name;
         packages.installPackage(info);
     }
+
+    /**
+     * Lets the package resolve the text/plain ACTION_SEND that the share buttons look for.
+     */
+    private static void resolveShare(ShadowPackageManager packages, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.name = "Composer";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setPackage(name), info);
+    }
 }
